Every callback in this class is built through the same (int kind, Object owner) constructor, so nothing ties the owner's type to the kind or method that will use it. Passing the wrong owner, or a right owner with the wrong kind, compiles cleanly and only fails later with a ClassCastException, or does nothing at all, when the callback first runs. That can be far from where it was created. Callers need a way to create each callback that accepts only the owner type it casts to and always supplies the matching kind. The existing constructors must keep working as they do today.

The class folds a couple of dozen unrelated callbacks into one type. Which behaviour runs depends on two things: the interface method the caller invokes, and for three of those methods the int kind. The one-argument invoke switches on kinds 7 and 10 and otherwise prints collection elements. consume switches on 24 and otherwise parses CC data. deliverTo switches on 11 through 16 and 19 through 21 and otherwise only null-checks a PlaybackAnalyticsListener. Every other method ignores kind and casts owner straight to one fixed type: ImmutableList.Builder, ContainerReader, SelectionParameters, StreamInfo, FactoryHolder or TransformedMultimap.

The weak point is creation. The public constructor takes an int and an Object. Nothing at that point says which owner type goes with which kind, or with which method. A caller who writes new MultiCallback(13, details) with a MediaDetails owner compiles fine. The failure shows up only when deliverTo runs and casts the owner to CueBundle. That may happen on another thread, inside a listener set, long after the bad construction. A wrong kind with a right owner can be quieter still. new MultiCallback(17, details).deliverTo(listener) falls into the default branch and silently does nothing.

What I want is one typed way to create each callback the class supports. Each one accepts exactly the owner type its method casts to and fills in the kind that method branches on. Static factory methods fit this well. Each is a one-liner over the existing constructor, so the two paths cannot diverge. A mistaken owner type becomes a compile error at the call site.

I considered introducing named kind constants and using them in the switch labels. That would touch every case label in deliverTo one by one, for little gain over factories that already hide the number. The numbers then appear only in the switches, the two event constructors that fix 22 and 21, and the factories that sit directly above the method each one serves. I also considered validating owner types at runtime inside the int constructor. That would change behaviour for existing callers. Runtime checks would also still fail late. I leave the constructor alone.

Returning a narrower interface type from each factory was tempting, for example TimeConverter from the sample-index factory, because it would also hide the wrong methods. But the data-source callback is held as a MultiCallback by the manifest requester, whose field and constructor are typed that way. Every factory therefore returns MultiCallback, and its javadoc names the method to call. So the factories check the owner and the kind. They do not stop someone from calling an unrelated interface method on the result, and the class comment should say exactly that much.

For the methods that ignore kind, the factories pass 0. That matches how existing code builds these callbacks, for example new MultiCallback(0, new StreamInfo(44100, 100000)) for seeking and new MultiCallback(0, new FactoryHolder(...)) for the manifest requester. Kind 0 is not 7 or 10, so the collection printer factory also uses 0 and lands in the default branch of invoke, which is exactly the printing path.

consume needs two factories. Kind 24 selects PayloadConsumer.consume, and anything else selects consumeCcData. The plain-payload factory passes 24 and the CC-data factory passes 0, which reaches the default branch. I name the parameter captionReader rather than reader. That avoids any confusion with the reader package that qualifies CaptionReader in the same signature.

For the one-argument invoke, the activity factory takes androidx.activity.ActivityCallback, written fully qualified as the method body already does, and passes 7. The subtitle-view factory takes AssSubtitleView and passes 10. The collection printer takes kotlin.collections.AbstractCollection, again qualified as in the existing cast, and passes 0. The activity case calls Intrinsics.checkNotNullParameter on the argument, so its javadoc should say the argument must be non-null. That is a property of the current body, not something new.

deliverTo gets the largest group. MediaDetails goes with 11 and SelectionSettings with 12. CueBundle goes with 13, ComponentListener with 14, MetadataEntries with 15 and a List of cues with 16. PlaybackSettings, DecoderStats and LoadData go with 19, 20 and 21. The CueBundle and List variants could overload one name, but a raw List parameter next to a CueBundle is easy to misread, so they get distinct names. Kind 14 deserves a note in its javadoc, echoing the existing comment in the case: the metadata is read from the player at delivery time. Kind 20 accumulates into running totals on the MetricsListener, and the factory doc says so too. The kind-21 factory is the typed counterpart of the five-argument load constructor, which keeps only loadData with kind 21. Both produce the same callback. Kind 22 stays reachable only through the constructors, such as the long-valued one. Its delivery is a null-check only, so a typed way to build it adds nothing.

I place each factory immediately before the method it serves: the invoke group before invoke, the subtitle collector before accept, and so on down to the listener group before deliverTo. A reader then sees the kind number in the factory and the matching case label within one screen. That keeps the pairing easy to check, which matters because nothing but review keeps them in sync.

A worked example. Today new MultiCallback(0, new StreamInfo(44100, 100000)).toSampleIndex(1500000) computes 1500000 × 44100 / 1000000 = 66150, inside 0..99999, so it returns 66150. The new sampleIndexConverter(new StreamInfo(44100, 100000)) builds the identical instance and returns 66150 as well. 10000000 µs still clamps to 99999, and a negative time to 0. For delivery, new MultiCallback(20, stats).deliverTo(metrics) adds droppedBuffers and renderedBuffers to the metrics totals. decoderStatsRecorder(stats).deliverTo(metrics) does the same. Passing a CueBundle to decoderStatsRecorder is now rejected by the compiler instead of throwing at delivery.

Nothing that callers do today changes. The constructors, fields, switch bodies and every interface method stay as they are. The factories are purely additive static methods, so existing call sites such as the manifest requester, the seeking test and the metrics tests compile and behave identically. The class comment gains a short paragraph describing the factories and what they do and do not guarantee. The existing sentences remain true, so nothing there needs correcting.

Tests should check that each factory yields the same observable behaviour as the constructor it wraps. For sampleIndexConverter, pin 66150, 99999 and 0 for the three inputs. For textTrackFilter, pin null for null and pass-through of non-text tracks. Check that decoderStatsRecorder accumulates across two deliveries and that loadDataTypeRecorder copies dataType. Check that the kind field is 7, 10, 24 or 0 as expected for the branching factories. For consume, build both caption factories over the same CaptionReader and confirm each reaches its own PayloadConsumer path. The compile-time rejection of wrong owner types needs no runtime test, because the signatures themselves pin it down.

@@ -4,6 +4,10 @@
  * invoke, consume and deliverTo. The remaining methods ignore kind and always cast owner to one
  * fixed type, so an instance is usable only through the interface whose method matches its owner.
  * The extra constructors take event data but keep at most the owner and a kind.
+ * The static factory methods take an owner of the exact type a callback casts to and pair it with
+ * the kind that callback branches on, so a wrong owner fails to compile instead of failing with a
+ * ClassCastException when the callback first runs. Each factory names the method to call on the
+ * instance it returns; calling any other method on that instance is still unchecked.
  */
 package app.task;
 
@@ -84,6 +88,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Callback for invoke(Object) that runs the activity callback and returns its result; the
+     * argument must be non-null.
+     */
+    public static MultiCallback activityCallback(androidx.activity.ActivityCallback callback) {
+        return new MultiCallback(7, callback);
+    }
+
+    /**
+     * Callback for invoke(Object) that passes a Long time value to the subtitle view.
+     */
+    public static MultiCallback subtitleViewTime(AssSubtitleView view) {
+        return new MultiCallback(10, view);
+    }
+
+    /**
+     * Callback for invoke(Object) that prints elements of the collection, using a placeholder for
+     * the collection itself.
+     */
+    public static MultiCallback collectionElementPrinter(kotlin.collections.AbstractCollection collection) {
+        return new MultiCallback(0, collection);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (this.kind) {
@@ -102,9 +129,24 @@
         }
     }
 
+    /**
+     * Callback for accept(Object) that adds each SubtitleEntry to the builder.
+     */
+    public static MultiCallback subtitleCollector(ImmutableList.Builder builder) {
+        return new MultiCallback(0, builder);
+    }
+
     @Override
     public void accept(Object value) {
         ((ImmutableList.Builder) this.owner).add((SubtitleEntry) value);
+    }
+
+    /**
+     * Callback for apply(Object) that drops text tracks when the reader's flag bit 0x400 is set
+     * and passes every other track through.
+     */
+    public static MultiCallback textTrackFilter(ContainerReader reader) {
+        return new MultiCallback(0, reader);
     }
 
     @Override
@@ -122,6 +164,22 @@
             return null;
         }
         return track;
+    }
+
+    /**
+     * Callback for consume(long, ParsableBytes) that takes the plain consume path into the caption
+     * reader's outputs.
+     */
+    public static MultiCallback payloadConsumer(reader.CaptionReader captionReader) {
+        return new MultiCallback(24, captionReader);
+    }
+
+    /**
+     * Callback for consume(long, ParsableBytes) that parses the payload as CC data into the
+     * caption reader's outputs.
+     */
+    public static MultiCallback ccDataConsumer(reader.CaptionReader captionReader) {
+        return new MultiCallback(0, captionReader);
     }
 
     @Override
@@ -138,6 +196,14 @@
         }
     }
 
+    /**
+     * Callback for create(int, TrackGroupInfo, int[]) that builds one track info per track in the
+     * group using the given parameters.
+     */
+    public static MultiCallback trackInfoFactory(SelectionParameters parameters) {
+        return new MultiCallback(0, parameters);
+    }
+
     @Override
     public ImmutableList create(int groupIndex, TrackGroupInfo group, int[] support) {
         SelectionParameters parameters = (SelectionParameters) this.owner;
@@ -146,6 +212,14 @@
             builder.add(new PlainTrackInfo(groupIndex, group, index, parameters, support[index]));
         }
         return builder.build();
+    }
+
+    /**
+     * Callback for toSampleIndex(long) that converts microseconds to a clamped sample index using
+     * the stream's sample rate and total sample count.
+     */
+    public static MultiCallback sampleIndexConverter(StreamInfo info) {
+        return new MultiCallback(0, info);
     }
 
     @Override
@@ -157,10 +231,26 @@
         return MediaUtil.constrain(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L);
     }
 
+    /**
+     * Callback for createDataSource() that asks the holder's upstream factory for each new data
+     * source.
+     */
+    public static MultiCallback dataSourceFactory(FactoryHolder holder) {
+        return new MultiCallback(0, holder);
+    }
+
     @Override
     public DataSource createDataSource() {
         // Each call asks the held upstream factory for a new data source.
         return ((DataSource.Factory) ((FactoryHolder) this.owner).upstreamFactory).createDataSource();
+    }
+
+    /**
+     * Callback for invoke(Object, Object) that returns a lazy view of the values transformed by the
+     * multimap's entry transformer for the given key.
+     */
+    public static MultiCallback entryListTransformer(TransformedMultimap multimap) {
+        return new MultiCallback(0, multimap);
     }
 
     @Override
@@ -198,6 +288,72 @@
         this.owner = loadData;
     }
 
+    /**
+     * Event for deliverTo(Object) that passes the details to onMediaMetadataChanged.
+     */
+    public static MultiCallback mediaMetadataEvent(MediaDetails details) {
+        return new MultiCallback(11, details);
+    }
+
+    /**
+     * Event for deliverTo(Object) that passes the settings to onTrackSelectionParametersChanged.
+     */
+    public static MultiCallback trackSelectionParametersEvent(SelectionSettings settings) {
+        return new MultiCallback(12, settings);
+    }
+
+    /**
+     * Event for deliverTo(Object) that passes the cue bundle to onCues.
+     */
+    public static MultiCallback cuesEvent(CueBundle cues) {
+        return new MultiCallback(13, cues);
+    }
+
+    /**
+     * Event for deliverTo(Object) that passes the player's media details, read at delivery time,
+     * to onMediaMetadataChanged.
+     */
+    public static MultiCallback playerMediaMetadataEvent(ComponentListener componentListener) {
+        return new MultiCallback(14, componentListener);
+    }
+
+    /**
+     * Event for deliverTo(Object) that passes the metadata entries to onMetadata.
+     */
+    public static MultiCallback metadataEvent(MetadataEntries metadata) {
+        return new MultiCallback(15, metadata);
+    }
+
+    /**
+     * Event for deliverTo(Object) that passes the cue list to onCues.
+     */
+    public static MultiCallback cueListEvent(List cues) {
+        return new MultiCallback(16, cues);
+    }
+
+    /**
+     * Event for deliverTo(Object) that stores the settings on a metrics listener.
+     */
+    public static MultiCallback playbackSettingsRecorder(PlaybackSettings settings) {
+        return new MultiCallback(19, settings);
+    }
+
+    /**
+     * Event for deliverTo(Object) that adds the dropped and rendered buffer counts to a metrics
+     * listener's running totals on every delivery.
+     */
+    public static MultiCallback decoderStatsRecorder(DecoderStats stats) {
+        return new MultiCallback(20, stats);
+    }
+
+    /**
+     * Event for deliverTo(Object) that copies the load's data type to a metrics listener; the same
+     * callback the load-event constructor builds.
+     */
+    public static MultiCallback loadDataTypeRecorder(LoadData loadData) {
+        return new MultiCallback(21, loadData);
+    }
+
     @Override
     public void deliverTo(Object listener) {
         // Each kind passes its owner to the matching listener callback or records it on a metrics
